When nothing is available any more, the business treasure entry still shows a zero amount in 万元, which reads like an ordinary figure. For an amount of zero or below it should say 暂无额度 instead, so users see at a glance that nothing is left.

setAvailable turns whatever string it gets into a Double, runs it through MoneyUtils.format2 and appends 万元, with no regard for the value. An amount of "0" therefore comes out as a formatted zero followed by 万元, probably "0.00万元", with the number in its own text style like any real amount. Someone glancing at the entry has to read the digits to learn that there is nothing to be had.

I want the decision inside setAvailable, because this view already owns the wording and styling of the amount. Both MyFragment and WithdrawActivity pass it a plain string right after setting the yearly rate, so handling it here gives both screens the same text without touching either. Hiding the entry would be the other option, but the class comment says that only setYearRate can make the view visible, and the rate is still worth showing when the amount is used up. I choose 暂无额度 because it only says that there is no quota at present and claims nothing about the reason.

The comparison has to be on the parsed number, not on the string or the formatted text. "0", "0.00" and "-1" then all give 暂无额度, while "0.001" stays an amount even if format2 probably rounds it to zeros, since something is in fact left. "12.5" still goes through format2 and gets 万元 as now, probably "12.50万元". Parsing stays the first step, so null or non-numeric input throws as it does today, and I keep the value a Double so that format2 receives the same type.

The short text has no number and unit to set apart, so one span covers it all; I use Style25, the smaller-role style that I take to be the unit's, which still has to be checked on screen. The class comment about number and unit styles needs the exception added. A test should pin down "0", "0.00", a negative value, a tiny positive value and an ordinary one, and also a zero followed by a positive amount on the same view, which must bring the figure back.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout used as the home-page entry for the product: it inflates its own layout,
  * starts hidden and shows the yearly rate, the available amount and the limit. Each setter builds
- * a SpannableString in which the number and its unit suffix get different text appearance styles.
+ * a SpannableString in which the number and its unit suffix get different text appearance styles;
+ * an available amount of zero or below is shown as a short text in a single style instead.
  * Only setYearRate can make the view visible, and only when the system config allows it.
  */
 package com.norrerio.ui.investment.finances;
@@ -85,9 +86,21 @@
     }
 
     public void setAvailable(String availableAmount) {
-        // Double.valueOf throws on null or non-numeric input. The unit suffix is two characters,
-        // so the spans split at length - 2.
-        String availableString = MoneyUtils.format2(Double.valueOf(availableAmount)) + "万元";
+        // Double.valueOf throws on null or non-numeric input.
+        Double available = Double.valueOf(availableAmount);
+        if (available <= 0) {
+            // Nothing left: there is no number to set apart, so one style covers the whole text.
+            String noneString = "暂无额度";
+            SpannableString noneSpannable = new SpannableString(noneString);
+            noneSpannable.setSpan(
+                    new TextAppearanceSpan(context, R.style.Style25), 0,
+                    noneString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            availableView.setText(noneSpannable, TextView.BufferType.SPANNABLE);
+            return;
+        }
+        // The unit suffix is two characters, so the spans split at length - 2.
+        String availableString = MoneyUtils.format2(available) + "万元";
         SpannableString availableSpannable = new SpannableString(availableString);
         availableSpannable.setSpan(
                 new TextAppearanceSpan(context, R.style.Style24), 0,
